When the automatic login or the visitor check fails, nothing says why. A refused login code, a response without the success marker, a network failure, an unreadable body or a missing session cookie all look the same: the session simply stays empty. If the request cannot even be built or sent, the exception is printed and the waiting listener is never called, so a caller waiting on it never hears back. Both requests should always notify their listener and leave a readable reason behind whenever no session was stored. Today the only way to tell what went wrong is guesswork.

Two methods open the session. `autoLogin` posts the stored phone number and password, and `doCheckVisitorIsExist` posts the device IMEI. Each one checks the response text for `REQUEST_SUCCESS` and then for a result code, `RSTL` for login and `RSLT` for the visitor check. Only code 1 reaches `setCookie`. That method pulls the `JSESSIONID=` part out of the `Set-Cookie` header into `LoginSession` and onto the shared client. Every other path ends in an empty branch. The `RSTL` 2 to 5 branches are empty blocks, `RSLT` 2 is empty too, and a body without the success marker falls through without a word.

Neither callback overrides `onFailure`, so a timeout, a refused connection or an HTTP error status is dropped entirely. The listener still gets `autoLoginFinish(true)` from `onFinish`, and the method's own comment says the flag does not carry the outcome. So the caller learns that the request ended but has no way to learn whether a session was stored or what stopped it.

`setCookie` has its own blind spots. If the headers lack `Set-Cookie`, nothing happens. If the header lacks the `JSESSIONID=` prefix, nothing happens. Its catch block is completely empty, not even printing the exception. A login the server accepts can therefore still leave no session, and no trace of why.

There is also a real liveness gap in the outer `catch` of both request methods. Reading the stored credentials, putting params, or `KjHttp().post` itself can throw. When that happens the stack trace is printed and the method returns without calling the listener. The splash screen waits on `doCheckVisitorIsExist`'s listener, and registration waits on `autoLogin`'s. A throw there leaves the waiting code waiting forever. A finish callback that always fires is exactly what the interface promises, so the catch has to call the listener as well.

I will keep the boolean flag as it is: always true. The splash screen ignores it. The registration screen's use of it cannot be changed safely, and the comment on `onFinish` already documents that the flag means "finished", not "succeeded". Adding a second method to `IAutoFinish` would break every anonymous implementation, and this code builds without default interface methods. Changing the flag to false on failure would silently change what the register flow gets.

The least disruptive carrier for the reason is a public static string next to `LoginSession`. It lives beside the session it explains and is read the same way. It is null when a session was stored and holds a short message otherwise. Each request method clears it before sending, so a stale reason from a previous attempt never outlives a new one.

A small private helper sets that field and prints the message to standard error with a fixed prefix. This matches the file's existing habit of printing problems rather than throwing them.

The callbacks fill it from every non-storing path. `onFailure(int errorNo, String strMsg)` records the error number and message the library hands over. Each `RSTL` code from 2 to 5 records "refused by server with RSTL n". I do not guess what those codes mean, because the file does not say. A success marker with no known code, and a body without the success marker, record a message that includes the response text. That text is cut to 200 characters by a second helper so an HTML error page does not flood the log. The visitor check does the same with `RSLT`.

In KJFrame, `onSuccess` or `onFailure` probably runs before `onFinish` on the delivery thread. If so, the reason is already in place when the listener fires and `autoLoginFinish` can read it. I still need to confirm this ordering in a test.

`autoLogin`'s `onSuccess` currently has no try/catch of its own. A null body makes `new String(body)` throw a `NullPointerException` out of the callback. The visitor check already wraps its body reading in a try that prints the exception, so I give `autoLogin` the same wrapper. Both catches then print the exception and also record it. The comment about exceptions being printed rather than escaping gets the word "recorded" to stay true.

`setCookie` gains two else branches. A missing `Set-Cookie` key records that the response had no such header. A header without the prefix records the header text itself, since that is what someone debugging needs to see. The empty catch now prints and records. On the success path, after the cookie string is installed on the client, the field is reset to null. The settings screen also calls `setCookie` directly, and a successful call there should likewise clear any earlier failure. The extraction logic, the exact-case header lookup and the semicolon cut stay exactly as they are.

One comment there claims that any exception leaves `LoginSession` as it was. That is not strictly true even now: if the shared client field were still null, the assignment would already have happened. I reword it to say only that a missing prefix leaves the session untouched and that this case and any exception are recorded.

Two examples. A login response `{"STATUS":1,"RSTL":"3"}` today leaves `LoginSession` unchanged, calls the listener with true, and leaves nothing else behind. Afterwards `LoginSession` is still unchanged and the listener still gets true, but the reason field reads "auto login refused by server with RSTL 3". A visitor check whose `Set-Cookie` header is `JSESSIONID=abc123; Path=/x` gives `LoginSession` as `JSESSIONID=abc123` both before and after, and the reason field is null. If that header were `lang=en; Path=/` instead, today nothing changes silently. Afterwards the field reads "Set-Cookie header has no JSESSIONID= part: lang=en; Path=/".

Callers see nothing different on the success path. The login and visitor tests that check `LoginSession` starts with `JSESSIONID=` keep passing. The visible differences are the new readable field, lines on standard error, and the listener now firing when the request could not be sent. That last case assumes `post` only queues the request and does not throw after queuing, so a throw in the outer try means no callback will ever come and there is no double call. Tests should pin the `RSTL` and `RSLT` refusal messages, a network failure recorded through `onFailure`, the missing-header and missing-prefix cases of `setCookie`, the field returning to null after a successful cookie, and the listener being called once when building the request throws.

@@ -243,12 +243,30 @@
 	//会将用户登录之后返回的JessionId部分保存到LoginSession中
 	public static String LoginSession="";// 保存登录的回话信息
 	/**
+	 * Why the last autoLogin, doCheckVisitorIsExist or setCookie call stored no session, or null
+	 * when it stored one. Both request methods clear it when they start and fill it in the
+	 * request's callbacks, so an IAutoFinish can read it in autoLoginFinish.
+	 */
+	public static String LastSessionError = null;
+
+	private static void recordSessionError(String message) {
+		LastSessionError = message;
+		System.err.println("HttpPack: " + message);
+	}
+
+	private static String shorten(String responseStr) {
+		return responseStr.length() > 200 ? responseStr.substring(0, 200) + "..." : responseStr;
+	}
+
+	/**
 	 * Posts the stored password and phone number with productType 1 to the login URL. Only a body
 	 * holding both the success marker and RSTL 1 stores the session cookie; RSTL 2 to 5 leave
-	 * LoginSession unchanged. If building or posting the request throws, the exception is printed
-	 * and the listener is not called.
+	 * LoginSession unchanged and record the code in LastSessionError, as does a failed request or
+	 * an unreadable body. If building or posting the request throws, the exception is printed and
+	 * recorded, and the listener is still called.
 	 */
 	public static void autoLogin(Context ct, final IAutoFinish autoLoginFinishListener) {
+		LastSessionError = null;
 		try {
 			HttpParams params = new HttpParams();
 			params.put(ParamsUsPwd, Var.getUserPwd(ct));
@@ -259,37 +277,62 @@
 				public void onFinish() {
 					super.onFinish();
 					// Reported from onFinish rather than onSuccess, so the listener gets true
-					// whether or not the login was accepted; the flag does not carry the outcome.
+					// whether or not the login was accepted; the flag does not carry the outcome,
+					// LastSessionError does.
 					if(autoLoginFinishListener!=null) autoLoginFinishListener.autoLoginFinish(true);
+				}
+				@Override
+				public void onFailure(int errorNo, String strMsg) {
+					super.onFailure(errorNo, strMsg);
+					recordSessionError("auto login request failed with error " + errorNo + ": " + strMsg);
 				}
 				@Override
 				public void onSuccess(Map<String, String> headers, byte[] body) {
 					super.onSuccess(headers, body);
-					String responseStr = new String(body);
-					if (responseStr.contains(REQUEST_SUCCESS)) {
-						if (responseStr.contains("\"RSTL\":\"1\"")) {
-							//访问成功
-							setCookie(headers);
+					// An exception while reading the body is printed and recorded here rather
+					// than escaping onSuccess.
+					try {
+						String responseStr = new String(body);
+						if (responseStr.contains(REQUEST_SUCCESS)) {
+							if (responseStr.contains("\"RSTL\":\"1\"")) {
+								//访问成功
+								setCookie(headers);
 							}else if(responseStr.contains("\"RSTL\":\"2\"")){
+								recordSessionError("auto login refused by server with RSTL 2");
 							}else if(responseStr.contains("\"RSTL\":\"3\"")){
+								recordSessionError("auto login refused by server with RSTL 3");
 							}else if(responseStr.contains("\"RSTL\":\"4\"")){
+								recordSessionError("auto login refused by server with RSTL 4");
 							}else if(responseStr.contains("\"RSTL\":\"5\"")){
-
+								recordSessionError("auto login refused by server with RSTL 5");
+							}else{
+								recordSessionError("auto login response has no known RSTL: " + shorten(responseStr));
 							}
+						} else {
+							recordSessionError("auto login response does not report success: " + shorten(responseStr));
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						recordSessionError("auto login response could not be read: " + e);
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordSessionError("auto login request could not be sent: " + e);
+			if(autoLoginFinishListener!=null) autoLoginFinishListener.autoLoginFinish(true);
 		}
 	}
 
 
 	/**
 	 * Identifies the visitor by the device IMEI from SystemTool plus productType 1. This
-	 * endpoint's result key is RSLT, and only RSLT 1 stores the session cookie.
+	 * endpoint's result key is RSLT, and only RSLT 1 stores the session cookie. Any other outcome,
+	 * including a failed request, is recorded in LastSessionError, and the listener is called even
+	 * when the request cannot be built or sent.
 	 */
 	public static void doCheckVisitorIsExist(Context ct, final IAutoFinish autoLoginFinishListener) {
+		LastSessionError = null;
 		try {
 			HttpParams params = new HttpParams();
 			params.put(ParamsIMEI, SystemTool.getPhoneIMEI(ct));
@@ -299,20 +342,30 @@
 						@Override
 						public void onSuccess(Map<String, String> headers,
 								byte[] body) {
-							// An exception while reading the body is printed here rather than
-							// escaping onSuccess.
+							// An exception while reading the body is printed and recorded here
+							// rather than escaping onSuccess.
 							try {
 								String responseStr = new String(body);
 								if (responseStr.contains(REQUEST_SUCCESS)) {
 									if (responseStr.contains("\"RSLT\":\"1\"")) {
 										setCookie(headers);
 									} else if (responseStr.contains("\"RSLT\":\"2\"")) {
-
+										recordSessionError("visitor check answered RSLT 2, no session stored");
+									} else {
+										recordSessionError("visitor check response has no known RSLT: " + shorten(responseStr));
 									}
+								} else {
+									recordSessionError("visitor check response does not report success: " + shorten(responseStr));
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								recordSessionError("visitor check response could not be read: " + e);
 							}
+						}
+						@Override
+						public void onFailure(int errorNo, String strMsg) {
+							super.onFailure(errorNo, strMsg);
+							recordSessionError("visitor check request failed with error " + errorNo + ": " + strMsg);
 						}
 						@Override
 						public void onFinish() {
@@ -322,12 +375,15 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordSessionError("visitor check request could not be sent: " + e);
+			if(autoLoginFinishListener!=null) autoLoginFinishListener.autoLoginFinish(true);
 		}
 	}
 
 	/**
-	 * Callback that both request methods use to signal that their request has ended; the splash
-	 * screen ignores the flag.
+	 * Callback that both request methods use to signal that their request has ended, or that it
+	 * could not be sent at all; the flag is always true and the splash screen ignores it. When no
+	 * session was stored, LastSessionError says why.
 	 */
 	public interface IAutoFinish {
 		void autoLoginFinish(boolean isfinish);
@@ -342,16 +398,24 @@
 				if (index != -1) {
 					// Cuts from the prefix up to the next semicolon, or to the end when none
 					// follows. For "JSESSIONID=abc123; Path=/x" the index is 0 and the semicolon
-					// is at 17, which yields "JSESSIONID=abc123". A header without the prefix, or
-					// any exception, leaves LoginSession as it was.
+					// is at 17, which yields "JSESSIONID=abc123". A header without the prefix
+					// leaves LoginSession as it was; that case and any exception are recorded in
+					// LastSessionError.
 					LoginSession = ck.substring(index, ck.indexOf(";", index) == -1 ? ck.length() : ck
 							.indexOf(";", index));
 					// Installs the session on the shared client so later requests through KjHttp()
 					// send it.
 					kjHttp.getConfig().setCookieString(LoginSession);
+					LastSessionError = null;
+				} else {
+					recordSessionError(Cookie + " header has no " + JsessionId + " part: " + ck);
 				}
+			} else {
+				recordSessionError("response has no " + Cookie + " header, so no session was stored");
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
+			recordSessionError("session cookie could not be stored: " + e);
 		}
 	}
 
